Pulling to refresh while a "load more" request is still running can corrupt the circle list and its paging. The older page reply is still appended to the freshly cleared list and still moves the page counter. The next pull-up can then skip a page, and old rows can be mixed into the new list. Pulling up twice before a reply comes back asks for the same page twice and shows those posts twice. A failure reply from an abandoned request can also show its toast and unlock refresh too early. Only replies to the latest refresh should affect the list, the page counter and the toasts.

Today the list has one page counter, `page`, and one flag, `refustOrMore`. `refreshListViewInBackground` clears the adapter, sets `page` back to 0 and sends a first-page query. `loadMoreInBackground` sends `page + ""` with `bestTime`. The success callback in `getHttpResponse` picks the message type from the `startpage` it captured. It queues the message and then runs `page++` without condition. The failure callback shows one of two toasts and sends `MORELAST`. The handler adds, replaces or stops the spinners for any message of those types, whichever request it came from.

Nothing links a reply to the list state that produced it. Say the first page has arrived, so `page` is 1. The user pulls up, which sends startpage "1". Before that reply returns, the user pulls down. The refresh clears the adapter, sets `page` to 0 and sends startpage "0". Suppose the page-1 reply lands first. The handler appends its rows to the empty list and the callback raises `page` to 1. Then the first page lands, replaces the list and raises `page` to 2. The next pull-up asks for "2", so page 1 of the new listing is never shown. If the replies arrive in the other order, the list is replaced correctly and `page` becomes 1. Then the stale page-1 reply, fetched against the old `bestTime`, is appended anyway and pushes `page` to 2.

`onLoadMore` also has no guard. With `page` at 1, two pull-ups before the first reply both send "1". Both replies append, so the same posts appear twice, and `page` ends at 3. A pull-up during the first-page load is also possible. It sends the same "0" as the refresh, and both replies take the replace branch. Stale failures do damage of their own. A `MORELAST` from an abandoned request sets `refustOrMore` to false while the current first-page load is still running. That allows a second overlapping refresh, and it shows a toast that concerns nothing on screen.

I will tag each list query with a generation number. Every refresh increments a new field, `loadGeneration`. `getHttpResponse` reads it into a final local before it builds the callback, and both callbacks put that value in `msg.arg2`. At its top, the handler drops any `MSG_GET_FRIENDCIRCLEINFO`, `MSG_GET_FRIENDCIRCLEINFO_MORE` or `MORELAST` message whose `arg2` differs from the current generation. The check runs on the main thread. `onRefresh` and the adapter changes run there too, so comparing against the field needs no locking.

The counter change that goes with this is to stop moving `page` in the network callback. It now moves in the handler, and only for a current reply. The replace branch sets `page` to 1 instead of incrementing it, because a handled first page always means page 1 comes next. The append branch keeps `page++`. The old comment says the increment happens after the message is queued, and that is no longer true, so I rewrite it. The field comments on `page` and `refustOrMore` also describe the old rules, and I update them too.

Duplicate pull-ups need a second field, `loadingMore`. `loadMoreInBackground` sets it to true before sending. `onLoadMore` starts nothing while `loadingMore` is true or while `refustOrMore` shows that a first-page load is running. In that case it only calls `onLoad`, so the footer does not keep spinning with no new request behind it. The flag is cleared in three places in the handler: in the append branch, in `MORELAST`, and in the replace branch. The replace branch matters because a load-more sent after the first page failed still carries startpage "0". Its reply takes the replace branch, and if that branch did not clear the flag, pull-up would stay locked forever. A refresh also clears the flag, because the load-more it supersedes will now be dropped as stale.

I considered a simpler alternative: compare the reply's `startpage` with the current `page` and drop any mismatch. That fails for the case above. After a refresh, a stale reply for "0" is indistinguishable from the current one, and a stale "1" fits as soon as the fresh first page has arrived. Only a value that changes on every refresh can tell the two apart. Cancelling the HTTP request would also work, but this code never keeps the handle returned by `asyncPost`. Dropping the reply on arrival gives the same result without that.

The toasts have to move as well. They currently fire inside `onFailure`, before anyone can know whether the reply is stale. So the failure callback now sends whether the server text equals "未找到要查询的信息。" as a Boolean in `msg.obj`. The `MORELAST` branch chooses between "已经加载最多" and the generic failure text, and it runs only after the generation check has passed. Both texts stay as they are. A stale failure now shows nothing, and that is intended. The null behaviour of `message.equals` does not change, because the same comparison still runs in the callback.

`MSG_SEND_FRIENDCIRCLEINFO` and `MSG_ERROR` are not list replies. They never carry a generation, and the drop check does not touch them, so the publish and delete toasts work as before. The adapter receives `mHandler`, and it probably sends only those send or delete notices. If it ever sent one of the three list codes, the message would have `arg2` 0 and would be dropped after the first refresh. I should confirm that before relying on it.

Before any refresh, the counter is 0, and any load sent then carries 0. So the first load from the activity's start passes the check unchanged. `onActivityResult`, when it gets an intent with no extras, still simply calls `onRefresh`. When `refustOrMore` is true, as it is while the initial load runs, that call still just stops the spinners. In the test that calls `onActivityResult(2, RESULT_OK, new Intent())`, nothing observable changes unless a refresh actually starts. In that case the generation becomes 1 and `loadingMore` becomes false.

The timing of page updates changes slightly. Previously `page` moved on the callback's thread just after the message was queued. Now it moves when the handler processes the message. The only reader is `loadMoreInBackground`, which also runs on the main thread. A pull-up between the two moments was already racy under the old code. Under the new code it is blocked, because `loadingMore` or `refustOrMore` is still set.

Here are the two examples under the new rules. For pull-up, then refresh, then the page-1 reply: the refresh has moved the generation from 0 to 1, the reply carries 0, and the handler returns at once. The first page, carrying 1, then replaces the list and sets `page` to 1. The next pull-up asks for "1". For a double pull-up with `page` at 1: the first sends "1" and sets `loadingMore`, and the second only stops the spinner. The reply appends once, and `page` becomes 2.

A test should drive the handler directly. Send a `MSG_GET_FRIENDCIRCLEINFO_MORE` message with an old `arg2` after a refresh, and assert that the adapter stays empty and `page` stays 0. Send a current first page and assert that `page` is 1. Send a stale `MORELAST` during a refresh and assert that `refustOrMore` stays true and no toast appears. Call `onLoadMore` twice and assert that only one query goes out.

@@ -92,17 +92,28 @@
 	private LinearLayout layAddChoice; // 发布说说的按钮
 	private LinearLayout layNewmail; // 悬浮框旁边的理论灰色的一个半球形
 	/**
-	 * Starts true because initViews begins a first-page load. It turns false once a first page or
-	 * a failure message is handled. onRefresh only starts a new load while it is false, so two
-	 * first-page loads cannot overlap.
+	 * Starts true because initViews begins a first-page load. It turns false once a current first
+	 * page or a current failure message is handled. onRefresh only starts a new load while it is
+	 * false, so two first-page loads cannot overlap, and onLoadMore starts nothing while it is true.
 	 */
 	private boolean refustOrMore = true;
 	/**
-	 * Index of the next page to request. It is reset to 0 on refresh and incremented in every
-	 * success callback, the first page included. After the first page arrives it is 1, so the next
-	 * load-more asks for startpage "1".
+	 * Index of the next page to request. It is reset to 0 on refresh, set to 1 when a current
+	 * first page is handled and incremented when a current next page is handled, so the next
+	 * load-more after the first page asks for startpage "1".
 	 */
 	private int page = 0;
+	/**
+	 * Bumped by every refresh. Each list query carries the value it was sent with in msg.arg2,
+	 * and mHandler drops list replies from an older value, so a reply that belongs to a list the
+	 * user has already refreshed away never lands in the new one or moves page.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a next-page query is in flight, so a second pull-up cannot ask for the same page
+	 * again and append it twice.
+	 */
+	private boolean loadingMore = false;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	private String type; // 类型-用于链接PSS的传参
@@ -131,8 +142,17 @@
 		@SuppressWarnings({})
 		@Override
 		public void handleMessage(Message msg) {
+			// List replies carry the generation they were requested under in arg2. A reply from
+			// before the latest refresh is dropped whole: it must not add rows, move page or
+			// unlock refresh while the current first-page load is still running.
+			if ((msg.arg1 == MSG_GET_FRIENDCIRCLEINFO
+					|| msg.arg1 == MSG_GET_FRIENDCIRCLEINFO_MORE || msg.arg1 == MORELAST)
+					&& msg.arg2 != loadGeneration) {
+				return;
+			}
 			// A first page replaces the whole list. The adapter is cleared before the new rows are
-			// added, so a refresh never shows duplicates.
+			// added, so a refresh never shows duplicates. A load-more that asked for startpage "0"
+			// also ends here, so loadingMore is cleared as well.
 			if (msg.arg1 == MSG_GET_FRIENDCIRCLEINFO) {
 
 				friendCircleListViewAdapter.clear();
@@ -140,6 +160,8 @@
 				friendCircleListViewAdapter.notifyDataSetChanged();
 				onLoad();// 停止刷新和加载更多
 				refustOrMore = false;// 可以获取下一页的内容
+				loadingMore = false;
+				page = 1;
 			}
 			// Appending leaves refustOrMore as it is, because only first-page loads set that flag.
 			if (msg.arg1 == MSG_GET_FRIENDCIRCLEINFO_MORE) {// 下一页的信息
@@ -147,6 +169,8 @@
 				initXListData(msg.obj);
 				friendCircleListViewAdapter.notifyDataSetChanged();
 				onLoad();
+				loadingMore = false;
+				page++;
 			}
 			if (msg.arg1 == MSG_SEND_FRIENDCIRCLEINFO) {// 发送说说
 
@@ -161,10 +185,20 @@
 							"发布说说成功");
 				}
 			}
+			// Only current list failures reach here. obj tells an end-of-list reply from any other
+			// failure, so the matching toast is shown only for the list on screen.
 			if (msg.arg1 == MORELAST) {
 
+				if (Boolean.TRUE.equals(msg.obj)) {
+					CommonTools.showShortToast(
+							IReleaseFriendCircleActivity.this, "已经加载最多");
+				} else
+					CommonTools.showShortToast(
+							IReleaseFriendCircleActivity.this,
+							"获取数据失败\n请不要担心，重新进入就可以了");
 				onLoad();
 				refustOrMore = false;
+				loadingMore = false;
 			}
 			// Only SendRequestToPssThread's failure callback sends this code; load failures use
 			// MORELAST instead.
@@ -519,8 +553,12 @@
 	void refreshListViewInBackground() {
 		// The adapter is emptied and page reset before the request, so the list shows nothing
 		// until the first page arrives. The handler clears it again when the reply comes.
+		// Bumping the generation makes every reply still in flight stale, including a pending
+		// load-more, so loadingMore is released here too.
 		friendCircleListViewAdapter.clear();
 		page = 0;
+		loadGeneration++;
+		loadingMore = false;
 
 		// 显示当前时间之前的
 		bestTime = dateFormat.format(new Date());
@@ -531,13 +569,20 @@
 	@Override
 	public void onLoadMore() {
 		Log.d("ItemClick", "onloadmore");
+		// While a first-page load or another next-page load is running, the same page would be
+		// requested twice, so only the spinner is stopped.
+		if (refustOrMore || loadingMore) {
+			onLoad();
+			return;
+		}
 		loadMoreInBackground();
 	}
 
 	@UiThread
 	void loadMoreInBackground() {
 		// The page number is sent as text together with bestTime. A reply with startpage "0",
-		// which happens when this runs before any page has succeeded, takes the replace branch.
+		// which happens when this runs after the first page failed, takes the replace branch.
+		loadingMore = true;
 		getHttpResponse(page + "", "10", bestTime, true);
 	}
 
@@ -638,6 +683,9 @@
 		params.add("apptype", "MAAP");
 		params.add("tag", type);
 
+		// The generation is read when the query is sent and travels back in msg.arg2, so mHandler
+		// can tell whether the reply still belongs to the list on screen.
+		final int generation = loadGeneration;
 		GenericResponseHandler responseHandler = new GenericResponseHandler(
 				this, new LoadDatahandler() {
 					@Override
@@ -652,30 +700,24 @@
 						} else {// 下拉即加载更多
 							msg.arg1 = MSG_GET_FRIENDCIRCLEINFO_MORE;
 						}
+						msg.arg2 = generation;
 						msg.obj = data.getConcreteDataObject();// 解析的list数组
 
+						// page is moved by mHandler, and only for a current reply, so a reply
+						// from before a refresh cannot push the next request past a page.
 						mHandler.sendMessage(msg);
-
-						// page is incremented after the message has been queued. The handler
-						// therefore sees the old rows but the next request uses the new index.
-						page++;
 					}
 
 					@Override
 					public void onFailure(String error, String message) {
-						// The server text meaning "nothing found" is taken as the end of the list
-						// and shows the "loaded all" toast. Any other failure shows the generic
-						// toast. Both cases send MORELAST so the spinners stop.
-						if (message.equals("未找到要查询的信息。")) {
-							CommonTools.showShortToast(
-									IReleaseFriendCircleActivity.this, "已经加载最多");
-						} else
-							CommonTools.showShortToast(
-									IReleaseFriendCircleActivity.this,
-									"获取数据失败\n请不要担心，重新进入就可以了");
-
+						// The server text meaning "nothing found" is taken as the end of the list.
+						// mHandler shows the "loaded all" toast for it and the generic toast for
+						// any other failure, but only when the reply is current. Both cases send
+						// MORELAST so the spinners stop.
 						Message msg = new Message();
 						msg.arg1 = MORELAST;
+						msg.arg2 = generation;
+						msg.obj = Boolean.valueOf(message.equals("未找到要查询的信息。"));
 						mHandler.sendMessage(msg);
 					}
 				}, flag);
